The title above a robot's vault table gives only the robot name, so an administrator has to count rows to learn how many vaults the robot holds. Show the number of listed vaults in the title whenever the view is loaded, including zero.

When initializeView runs, it fetches the vault array through getVaultInfo, sets a title built from FMT_VAULT_TABLE_TITLE and the robot name alone, and then hands the array to setObjects. The size of the list is already in hand when the title is composed, but it never reaches the user. With a long list that needs scrolling, or an empty table, the title gives no hint of what to expect.

I want the count to come from vInfo, the same array that fills the rows, so title and table agree each time the view loads. Calling getVaultInfo again just for the number could in principle return a different list. A small private method that takes the array and returns the title keeps initializeView readable. I append the number in parentheses after the formatted text and leave the localized pattern alone, because that constant may well be used elsewhere and translated; digits in parentheses need no translation.

Take a robot whose formatted title is T. With three vaults the present code shows T, and the new code shows T (3). With an empty array it goes from T to T (0), which is useful because it says outright that the robot has no vaults. The present lines do not check the array for null before passing it on, so I assume a missing list is possible. In that case the title stays T, since a zero would claim something we do not know, and setObjects still receives the same null as today.

NBEVaultRobotObject calls initializeView and also reads getVaultInfo directly; neither signature changes, and the array it gets is the same. The only visible difference is the title text. A test should pin down the title for null, empty and several vaults, and check that a second initializeView after the list changes replaces the old number. Whether every add or delete leads back to initializeView still has to be checked, but the rows set here depend on that call just as much.

@@ -86,6 +86,22 @@
 
   public VaultInfo[] getVaultInfo() {
     return this.robotInfo_.getVaultInfo();
+  }
+
+  /**
+   * Builds the table title from the robot name, followed by the number of vaults in parentheses.
+   * A null list gives the title without a number, so that it is not mistaken for a robot that has
+   * no vaults.
+   */
+  private String formatVaultTableTitle(VaultInfo[] vaults)
+  {
+    String title = Util.format(LocalizedConstants.FMT_VAULT_TABLE_TITLE, this.robotInfo_.getRobotName());
+    if (vaults != null)
+    {
+      title = title + " (" + vaults.length + ")";
+    }
+
+    return title;
   }
 
   /**
@@ -215,7 +231,8 @@
   {
     Object rowInfo = null;
     VaultInfo[] vInfo = getVaultInfo();
-    this.dataDisplayer_.setTitle(Util.format(LocalizedConstants.FMT_VAULT_TABLE_TITLE, this.robotInfo_.getRobotName()));
+    // The title count and the rows come from the same array, so they always agree.
+    this.dataDisplayer_.setTitle(formatVaultTableTitle(vInfo));
     this.dataDisplayer_.setObjects(vInfo);
 
     this.uiObject_.updateChildren();
